The phone-number check before registration can leave the user with no feedback at all. If the server answers successfully but the body is not valid JSON, for example an HTML error page from a proxy, the parse error is only printed to the stack trace. No message appears, no register_fail event is logged, and the user is stuck on the form. A missing body is worse: it fails before the loading dialog is dismissed. Every unusable success response should close the dialog and be reported like a transport failure, with a distinguishable code.

Right now `onSuccess` builds `responseString` from the raw bytes and only then calls `LoadingDialog.dismiss()`. Everything after that runs inside one `try` that ends in `catch (Exception e) { e.printStackTrace(); }`. The happy paths are covered. A nonzero uid gives either `ErrorHandler.handle` or the already-registered toast plus a register_fail event, and a zero uid calls `activity.goToVerification()`. The transport failure path in `onFailure` also always shows a toast and logs the event. What falls through the cracks is a success callback whose body cannot be used.

There are two concrete cases. If `response` is null, `new String(response)` throws a NullPointerException before the `try` and before `LoadingDialog.dismiss()`. The exception escapes the handler and the loading dialog stays on screen. If the body is present but not JSON, or is empty, `new JSONObject(responseString)` throws a JSONException. The broad catch swallows it. The dialog is gone, but nothing tells the user the check failed, nothing is logged, and the register button just appears to have done nothing.

Take a 200 response whose body is `<html>Bad gateway</html>`. Today it prints a stack trace and nothing else. After the fix it shows the check_phone_number text followed by `-102` and logs the same string as a register_fail event. For a zero-length byte array, today `new JSONObject("")` throws and nothing happens. After the fix the user sees the check text followed by `-101`. A null body no longer crashes the callback. It follows the same `-101` route, and the dialog is dismissed first.

I pick the codes to match what `onFailure` already does. When there is no throwable it appends the bare `-100` to the check message. With a throwable it appends the HTTP status in parentheses. I keep the non-HTTP codes in the same bare negative form, so `-101` means "no body" and `-102` means "body not parseable", and neither can be mistaken for an HTTP status. Using `statusCode` here would produce `(200)`, which reads as success and is misleading. Both new codes will show up in the analytics stream, so a maintainer can tell a proxy problem apart from a genuine network failure.

The toast-and-log pair is needed in three places now. I move it into a small private helper that takes the suffix, builds the message from `HSingApplication.getInstance().getString(R.string.check_phone_number)`, shows it with `ToastUtil.show` and logs it with `AccountManager2.logEvent("register_fail", ...)`. `onFailure` then just chooses between `"-100"` and `"(" + status + ")"` and calls the helper. The text it produces for every input stays character for character as it is today, so status 500 still yields the check message followed by `(500)`. I keep the comment there, since it still describes the choice truthfully.

I do not turn the generic catch into a report. That block also covers exceptions thrown from `goToVerification()` or from the toast code itself. Telling the user that the phone check failed when verification actually started would be wrong. Instead I add a `catch (JSONException e)` before it. That catch only sees failures from the outer parse and the `ResponseParser` calls, because the uid lookup already has its own inner JSONException catch that treats a missing uid as "not registered". That inner behaviour stays as it is. Anything that is not a JSONException still only prints its stack trace, exactly as now.

Nothing else needs to change. `RegisterActivity` still constructs the handler with `new RegisterResponseHandler(this)`, and no signature changes. JSONException is already imported. The file header describes the behaviour, so I add a sentence there about the empty and unparseable cases to keep it accurate.

A test should feed `onSuccess` a null array, an empty array and a non-JSON body, and check that the dialog is dismissed and that the toast and logged event end in `-101`, `-101` and `-102` respectively. It should also confirm that a valid body with uid 0 still reaches `goToVerification` with no toast. For `onFailure`, it should pin that a null throwable still gives the `-100` suffix and status 500 still gives `(500)`.

@@ -3,7 +3,8 @@
  * success the body is parsed, and a nonzero uid in the response data means the number already has
  * an account, so an error is shown and a register_fail event is logged. A zero uid moves on to
  * verification. On transport failure a toast with the HTTP status is shown and the same event is
- * logged.
+ * logged. A success response with no body is reported the same way with -101 in place of the
+ * status, and a body that is not valid JSON with -102.
  */
 package com.km.kitty.activity;
 
@@ -35,8 +36,14 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+        LoadingDialog.dismiss();
+        if (response == null || response.length == 0) {
+            // Without a body we cannot tell whether the number is taken, so report the check as
+            // failed instead of leaving the user with no feedback.
+            reportCheckFailure("-101");
+            return;
+        }
         String responseString = new String(response);
-        LoadingDialog.dismiss();
         try {
             String errorMsg;
             JSONObject jresponse = new JSONObject(responseString);
@@ -65,6 +72,11 @@
             } else {
                 activity.goToVerification();
             }
+        } catch (JSONException e) {
+            // The body was not the JSON we expect (for example an HTML error page), so the check
+            // result is unknown.
+            e.printStackTrace();
+            reportCheckFailure("-102");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,10 +88,16 @@
         LoadingDialog.dismiss();
         // The -100 suffix is used when no throwable is passed. Otherwise the HTTP status is
         // appended, so status 500 gives the check message followed by (500).
-        String message = HSingApplication.getInstance().getString(R.string.check_phone_number) + "-100";
         if (throwable != null) {
-            message = HSingApplication.getInstance().getString(R.string.check_phone_number) + "(" + status + ")";
+            reportCheckFailure("(" + status + ")");
+        } else {
+            reportCheckFailure("-100");
         }
+    }
+
+    // Shows the check-failed message with the given suffix and logs it as a register_fail event.
+    private void reportCheckFailure(String suffix) {
+        String message = HSingApplication.getInstance().getString(R.string.check_phone_number) + suffix;
         ToastUtil.show(activity, message);
         AccountManager2.logEvent("register_fail", message);
     }
